Both branches of the UI update repeat the same block: check that the dialog's content is initialised, build an AutoTransition, set its length and start a delayed transition. Only the duration differs. The two copies should share one implementation so they cannot drift apart, and behaviour must stay exactly as it is.

Today each branch of invoke reads `dialog.content` into a local `viewGroup`. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("content")`, followed by an unreachable `throw null`. It then creates an `AutoTransition`, sets a duration and calls `TransitionManager.beginDelayedTransition`. Case 0 uses 150 ms on a `UserListDialog`. The profile branch uses 175 ms on a `ProfileDialog`. Apart from the dialog type and the number, the two blocks are the same. Only the first one carries the comment explaining why the throw helper is used. A later change to how the transition is built, such as adding an interpolator, would have to be made twice.

The two dialog classes differ, but both expose `content` as a `ViewGroup`. So the natural shared piece is a private static method that takes the `ViewGroup` and the duration in milliseconds. A method that takes the dialog would need a common supertype or an overload per class. Another option is to keep the null check inline and share only the transition part, but that leaves half the duplication in place. The null check moves into the helper with the same Kotlin helper call and the same message "content". The old explanatory comment moves with it, so both branches now have it.

The order of effects must stay the same. `dialog.content` is read once, and the transition has to begin before any visibility change. Both call sites sit where the old blocks were, ahead of the `setEnabled` and `setVisibility` calls, so AutoTransition still captures the start state. I keep the comments about the 150 ms and 175 ms choices next to the calls. `ViewGroup`, `TransitionSet`, `AutoTransition` and `Intrinsics` are all still used, so the imports stay as they are. Both callers build the object exactly as before and see no difference.

Take case 0 with an unassigned `content`. Today it throws UninitializedPropertyAccessException naming "content" before touching the icons. With the helper it throws the same exception from the same point. In the profile branch with a real `content`, a 175 ms AutoTransition starts on that view group and the profile views then fade in, both now and after the change. A test should pin down both durations and the exception for a null `content` in each branch.

@@ -90,6 +90,23 @@
         this.thirdView = thirdView;
     }
 
+    /**
+     * Starts an AutoTransition of the given length on a dialog's content. Must be called before
+     * the visibility changes it should animate.
+     */
+    private static void beginContentTransition(ViewGroup content, long durationMs) {
+        // A null content means the property was never assigned; the Kotlin helper then
+        // throws UninitializedPropertyAccessException naming it, so the throw null line is
+        // never reached.
+        if (content == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+        TransitionSet transition = new AutoTransition();
+        transition.setDuration(durationMs);
+        TransitionManager.beginDelayedTransition(content, transition);
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 selects the followers case; any other number, negative ones included, takes the
@@ -103,19 +120,9 @@
                 MaterialIconView acceptIcon = (MaterialIconView) secondView;
                 ProgressBar progressBar = (ProgressBar) thirdView;
 
-                ViewGroup viewGroup = dialog.content;
-                // A null content means the property was never assigned; the Kotlin helper then
-                // throws UninitializedPropertyAccessException naming it, so the throw null line is
-                // never reached.
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                TransitionSet transition = new AutoTransition();
-                transition.setDuration(150L);
-                // beginDelayedTransition must run before the visibility changes so that the 150 ms
-                // AutoTransition animates them inside content.
-                TransitionManager.beginDelayedTransition(viewGroup, transition);
+                // Must run before the visibility changes so that the 150 ms AutoTransition
+                // animates them inside content.
+                beginContentTransition(dialog.content, 150L);
 
 
                 // Let the user try again
@@ -151,18 +158,9 @@
                 ProfileDetailData profileDetailData = (ProfileDetailData) thirdView;
 
 
-                ViewGroup viewGroup = dialog.content;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-
-
-                TransitionSet transition = new AutoTransition();
-                // 175 ms, a little longer than case 0, and set before every visibility change
+                // 175 ms, a little longer than case 0, and started before every visibility change
                 // below so they all animate as one scene.
-                transition.setDuration(175L);
-                TransitionManager.beginDelayedTransition(viewGroup, transition);
+                beginContentTransition(dialog.content, 175L);
 
 
                 // binding is read again before each use and checked each time; null means it was
